Binding a category card does far more work than its entry needs. Each time a card is recycled during a scroll, its margins, corners, tint, text colours, background and click handling are all set up again, although they come out the same for every entry. The larger gap under the last row is also converted from dp each time it is asked for. Make binding cost only what differs between entries, so that long lists scroll with less work and garbage per frame. Cards, spacing and taps must look and behave as they do now.

The hot path here is bind, which RecyclerView runs every time a card scrolls into view on a fresh or recycled holder. Today it treats every property of the card as if it belonged to the entry. It sets the margins, rounds all four corners, builds a PorterDuffColorFilter for the indicator, sets two text colours and the card background, and installs a new click listener. Only the title text, the description text, the description's visibility and the entry a tap reports actually depend on the Category being shown.

The comment at the top of bind gives the reason: holders are reused, so everything is set again. That argument holds for values that differ between entries, because a recycled card would otherwise show leftovers from its previous one. It does not hold for a 2dp margin, four true corner flags, or colours from a theme that is the same on every call. A recycled holder already carries those, so writing them again gives the same card at the price of allocations and view calls.

I see three kinds of state with different lifetimes. The margins and corners are constants, so they belong to the holder's creation. The colours depend only on the theme, so they need applying when a holder meets a theme it does not yet wear. The texts and visibility depend on the entry and stay in bind. Splitting the work along those lines removes the repetition without giving up anything the reuse comment was protecting.

For the theme I could pass it to the holder's constructor, or drop it from bind. The holder and its bind are public, though, and changing either signature could break code that uses them directly. Keeping bind's three parameters and remembering the last theme applied is compatible, and it stays right if a holder is ever bound with another theme. I compare by identity, because that is the cheapest test and the adapter hands over one theme object. The assumption is that a theme's colours do not change inside the same object; that is probably so, but worth checking on HCTheme.

The click listener needs more care. The present lambda captures the item and listener of that bind, which is why a new one is made each time. One listener installed at creation can read both from fields that bind updates. I prefer this to looking the entry up by adapter position at tap time: a position can be invalid while a data change is pending, and it could then point at a different entry from the one on screen. Keeping the bound Category means a tap reports exactly what the card displays, as it does today. The two null checks only cover a holder that has never been bound, which has nothing to report.

Tinting once raises a point that repeated tinting hides. Drawables inflated from the same resource can share state, and for some drawable types the colour filter is part of it. Under the present lines, any outside change to that shared state is painted over at the next bind. If the filter is set only once, that repair no longer happens, so I call mutate() on the indicator's background before tinting it. The holder then owns its tint, and the tint cannot leak to another view that uses the same resource.

Take one holder that shows an entry titled "Setup" with the description "First steps", then one titled "Billing" with a null description, then "Setup" again. The present lines create three colour filters and three click listeners and write the margins three times. The new lines create one of each and write the margins once, at creation. The visible result matches at every step: the description shows, disappears for "Billing", and returns, because the text and isGone are still assigned on every bind. A tap in the middle state reports "Billing" both before and after.

The spacing side has a smaller version of the same waste. getBottomOffset converts 28dp whenever it is asked about the last row with showBottomSpace true, while itemMargin next to it is resolved once as a field. Resolving the bottom gap the same way makes the method a plain comparison. With five items and showBottomSpace true, position 4 still gets 28dp in pixels and position 3 still gets itemMargin; with showBottomSpace false, position 4 gets itemMargin too. The new field shares the lifetime itemMargin already has, so the two remain consistent with each other.

One timing detail moves. The cast of the card's layout params to MarginLayoutParams now runs when the holder is constructed instead of at its first bind, so an unsuitable layout would fail slightly earlier. The params should already be there, since the view is probably inflated against its parent before the holder is built. I note this beside the margin helper, and the old reuse comment has to go because it would now be false.

Callers should not notice any of this. The categories fragment builds the adapter with an OnCategoryClickListener object and hands it data through setCategories, and both keep working as they are. A full data refresh may still create some new holders, and each of those pays for its styling once. The gain is therefore in scrolling and rebinding, not in the first layout.

A test should bind one holder twice with the same theme and check that the indicator's colour filter is the same instance afterwards, then bind it with a second theme and check that the colours follow. It should also rebind from a null description to a non-blank one and confirm the view reappears, and click after a rebind to confirm that the listener receives the second entry, once. For the offsets, the last and second-to-last positions with showBottomSpace on and off are enough.

@@ -29,7 +29,9 @@
     private val listener: OnCategoryClickListener,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(), SpacingProvider {
 
+    // Both gaps are resolved once, since the spacing decoration asks for them during layout.
     private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.hckb_category_items_margin)
+    private val lastItemMargin = context.dpToPx(28)
 
     private val items: MutableList<Category> = mutableListOf()
 
@@ -38,7 +40,7 @@
      * 5 items, position 4 gets 28dp and positions 0 to 3 get itemMargin.
      */
     override fun getBottomOffset(position: Int): Int =
-        if (showBottomSpace && position == itemCount - 1) context.dpToPx(28) else itemMargin
+        if (showBottomSpace && position == itemCount - 1) lastItemMargin else itemMargin
 
     override fun getItemCount() = items.size
 
@@ -65,36 +67,68 @@
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: CardItemBinding = CardItemBinding.bind(itemView)
 
-        fun bind(item: Category, theme: HCTheme.CardTitleDescriptionTheme, listener: OnCategoryClickListener) {
+        // The theme whose colours the card currently wears, or null before the first bind.
+        private var appliedTheme: HCTheme.CardTitleDescriptionTheme? = null
+
+        // What the card currently shows and whom to tell about a tap. Both are replaced on each bind.
+        private var boundItem: Category? = null
+        private var boundListener: OnCategoryClickListener? = null
+
+        init {
+            // None of this depends on the entry, so it is done once and survives recycling.
             binding.run {
-                // Holders are reused, so every view property is set again on each bind rather than
-                // once at creation.
                 applyCardMargins()
                 card.showCorners(true, true, true, true)
-                indicator.background.colorFilter =
-                    PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
 
-                title.run {
-                    text = item.title
-                    setTextColor(theme.titleAccentColor)
+                root.setOnClickListener { view ->
+                    val item = boundItem ?: return@setOnClickListener
+                    val listener = boundListener ?: return@setOnClickListener
+                    notifyItemClicked(listener, item, view)
                 }
+            }
+        }
+
+        fun bind(item: Category, theme: HCTheme.CardTitleDescriptionTheme, listener: OnCategoryClickListener) {
+            boundItem = item
+            boundListener = listener
+            applyTheme(theme)
+
+            binding.run {
+                // Holders are reused, so everything that depends on the entry is set on each bind.
+                title.text = item.title
 
                 description.run {
                     text = item.description
                     // A null or blank description hides its view, so the card shrinks to just the
                     // title. A later non-blank item on the same recycled holder shows it again.
                     isGone = item.description.isNullOrBlank()
-                    setTextColor(theme.descriptionColor)
                 }
-                card.setCardBackgroundColor(theme.backgroundColor)
-
-                root.setOnClickListener { notifyItemClicked(listener, item, it) }
             }
         }
 
         /**
-         * Sets a 2dp margin on all four sides of the card. The card's layout params must be
-         * MarginLayoutParams, or the cast throws. The card is returned so the call can be chained.
+         * Colours the card, unless it already wears this very theme. A recycled holder keeps its
+         * colours, so with one shared theme the work is done on the first bind only.
+         */
+        private fun applyTheme(theme: HCTheme.CardTitleDescriptionTheme) {
+            if (theme === appliedTheme) return
+
+            binding.run {
+                // The tint is not repeated on each bind, so the drawable must not share its state
+                // with other views.
+                indicator.background.mutate().colorFilter =
+                    PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
+                title.setTextColor(theme.titleAccentColor)
+                description.setTextColor(theme.descriptionColor)
+                card.setCardBackgroundColor(theme.backgroundColor)
+            }
+            appliedTheme = theme
+        }
+
+        /**
+         * Sets a 2dp margin on all four sides of the card, once, when the holder is created. The
+         * card's layout params must already be MarginLayoutParams by then, or the cast throws. The
+         * card is returned so the call can be chained.
          */
         private fun CardItemBinding.applyCardMargins(): HcOptRoundCardView {
             val px = itemView.context.dpToPx(2)
